The native ad view delegate stub decodes Binder transactions by bare numbers 1 to 6. Nothing says which number means what, except a few comments inside the switch. Whoever writes or checks the calling side has to rebuild that mapping from the case bodies. Each case also repeats its own cast of the stub to the concrete delegate. The transaction codes should have readable, shared names that state what each one does, and the delegate lookup should live in one place. The numbers and behaviour on the wire must stay exactly as they are.

Today dispatchTransaction is one switch over the raw code with labels case 1 through case 6 and a default that returns false. Only codes 1, 4 and 5 carry a comment saying what they do. For codes 2, 3 and 6 the only way to learn the meaning is to read the delegate call inside the case. The calling side has to send the same numbers, so the mapping from number to operation is really part of the protocol. At the moment it exists only as literals buried in this switch.

The second awkwardness is the cast. Six places write ((NativeAdViewDelegate)this), and case 4 writes it into a local variable. Together that is six separate statements of one assumption: the concrete delegate is the only subclass that matters, and every transaction acts on it. If that assumption ever changes, or someone wants to know where it is made, there are six places to look.

I want named constants for the six codes, one per operation, each with a short comment on what the transaction does. The names are TRANSACTION_SET_ASSET_VIEW, TRANSACTION_GET_ASSET_VIEW, TRANSACTION_SET_NATIVE_AD, TRANSACTION_DESTROY, TRANSACTION_HANDLE_VIEW_ACTION and TRANSACTION_ATTACH_VIEW, with the values 1 to 6 in that order. They are public static final ints, so they are compile-time constants. That lets the switch use them as case labels, and lets a proxy on the calling side reference them instead of repeating the literals. A comment above the block says the values belong to the Binder protocol and must not change. That is the real constraint a later reader needs to know.

For the cast I add a private delegate() method that returns (NativeAdViewDelegate)this, with a comment that every transaction acts on the concrete delegate. Each case then calls delegate(). In case 4, the local becomes NativeAdViewDelegate delegate = delegate(). That is legal Java, because methods and variables live in different namespaces, and it keeps the local's name, which the rest of the case body uses under the lock.

One alternative is to cast once at the top of dispatchTransaction and pass the result down. I reject it because it changes behaviour for unknown codes. Today a code such as 7 falls to default and returns false without ever touching the cast. A hoisted cast would run first, and it would throw ClassCastException for any subclass that is not a NativeAdViewDelegate, even for codes the stub does not handle. With delegate() called only inside the matching case, the cast happens exactly where it happens now.

A bigger rewrite would move every case body into its own handler method. I leave that alone. Case 2 deliberately writes the no-exception header after getAssetView returns and before ParcelHelper.writeInterface. Case 5 consumes a wrapper and an int that handleViewAction ignores. Moving those bodies risks reordering reads or reply writes, which the calling side depends on. Renaming the labels and centralising the cast leaves every read, call and reply write in its current order.

Two examples show that behaviour is unchanged. For code 4 the old switch matches case 4. The new switch matches TRANSACTION_DESTROY, whose value is 4, then takes the same lock, removes the container's children, nulls the same eight fields and writes the no-exception reply. For code 2 with the asset name "headline", the old code reads the string, asks the delegate for that asset view, writes the header and then the interface. The new code does the same thing in the same order, and only the source of the delegate reference differs. For code 7 both versions return false and leave the reply untouched.

The file header comment describes codes 1 to 6, and it stays true. I extend it to say that each code has a named constant, so the header points readers to the table. The inline comments that still say "Code 1", "Code 4" and "Code 5" remain accurate because the values did not change, so I leave them. No import is needed: the constants are plain ints, and delegate() uses only the type the casts already named. The one subclass, NativeAdViewDelegate, extends this stub, and it still compiles. A private method in the superclass cannot clash with anything it declares, and the new constants are new names.

A test should pin each constant to its numeric value: 1, 2, 3, 4, 5 and 6 in declaration order. That way a careless renumbering fails loudly instead of silently breaking the calling side. It should also dispatch an unknown code and check that the result is false and nothing is written to the reply. Finally, it should dispatch TRANSACTION_GET_ASSET_VIEW and check that the reply holds the no-exception header followed by the wrapped view.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming Binder transactions for a native ad view delegate and forwards them to the
- * NativeAdViewDelegate this stub is cast to. Each code from 1 to 6 reads its arguments from the
- * parcel in write order, acts on the delegate, and writes a no-exception reply. Any other code
- * returns false.
+ * NativeAdViewDelegate this stub is cast to. Each code from 1 to 6 has a named constant below, reads
+ * its arguments from the parcel in write order, acts on the delegate, and writes a no-exception
+ * reply. Any other code returns false.
  */
 package ads.runtime;
 
@@ -18,32 +18,53 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
+    // Transaction codes understood by dispatchTransaction. The values are part of the Binder
+    // protocol shared with the calling side and must not change.
+    // Stores a wrapped view under an asset name.
+    public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    // Returns the wrapped view stored under an asset name.
+    public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    // Sets the wrapped native ad.
+    public static final int TRANSACTION_SET_NATIVE_AD = 3;
+    // Clears all view and ad state.
+    public static final int TRANSACTION_DESTROY = 4;
+    // Consumes a wrapped view and an int, then handles a view action.
+    public static final int TRANSACTION_HANDLE_VIEW_ACTION = 5;
+    // Attaches a wrapped view to the current native ad.
+    public static final int TRANSACTION_ATTACH_VIEW = 6;
+
+    // Every transaction acts on the concrete delegate this stub is expected to be, so the cast
+    // lives here once. It is only called inside a matched case, never for unknown codes.
+    private NativeAdViewDelegate delegate() {
+        return (NativeAdViewDelegate)this;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             // Code 1 reads the asset name first and then the wrapped view, and both go to
             // setAssetView.
-            case 1: {
-                ((NativeAdViewDelegate)this).setAssetView(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_SET_ASSET_VIEW: {
+                delegate().setAssetView(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_GET_ASSET_VIEW: {
                 String assetName = data.readString();
-                IObjectWrapper assetView = ((NativeAdViewDelegate)this).getAssetView(assetName);
+                IObjectWrapper assetView = delegate().getAssetView(assetName);
                 reply.writeNoException();
                 // The reply is the no-exception header followed by the wrapped asset view returned
                 // for that name.
                 ParcelHelper.writeInterface(reply, assetView);
                 break;
             }
-            case 3: {
-                ((NativeAdViewDelegate)this).setNativeAd(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_SET_NATIVE_AD: {
+                delegate().setNativeAd(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 4: {
-                NativeAdViewDelegate delegate = (NativeAdViewDelegate)this;
+            case TRANSACTION_DESTROY: {
+                NativeAdViewDelegate delegate = delegate();
                 // Code 4 clears all view and ad state under the delegate's lock. The container's
                 // children are removed before the container reference is dropped.
                 synchronized (delegate.lock) {
@@ -63,18 +84,18 @@
                 reply.writeNoException();
                 break;
             }
-            case 5: {
+            case TRANSACTION_HANDLE_VIEW_ACTION: {
                 // Code 5 reads a wrapper and an int only to consume them, because handleViewAction
                 // takes neither.
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 data.readInt();
-                ((NativeAdViewDelegate)this).handleViewAction();
+                delegate().handleViewAction();
                 reply.writeNoException();
                 break;
             }
-            case 6: {
+            case TRANSACTION_ATTACH_VIEW: {
                 IObjectWrapper wrappedView = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ((NativeAdViewDelegate)this).nativeAd.attachView((View)ObjectWrapper.unwrap(wrappedView));
+                delegate().nativeAd.attachView((View)ObjectWrapper.unwrap(wrappedView));
                 reply.writeNoException();
                 break;
             }
